The fade used by the layout click listener is fixed at 300 ms and written out separately in every branch, once for each mode and twice for the toggle. A screen that wants a quicker or slower menu fade, or one that wants the layout to vanish at once, cannot get it without copying the class. I would like the duration to be choosable per listener while every existing caller keeps the current 300 ms fade unchanged. A nonsensical duration, such as a negative one, should be refused when the listener is built rather than failing later inside a click.

Each branch of onClick builds its own animation on the layout: it calls animate(), sets alpha to 0 or 1, calls setDuration(300) and then start(), and in the fade-out cases it registers a PackageListFailTask as the end action. Mode 1 is the toggle: a GONE layout is made VISIBLE, set to alpha 0 and faded to 1, and anything else is faded to 0 with the task built with code 17. Modes 0, 2, 3 and the default all fade out and hand over codes 15, 18, 20 and 22. In all six animate() chains the duration is the literal 300, so the speed of the fade is not a property of the listener at all, it is just repeated text.

The need is simple. The listener is the thing a screen wires to its buttons, and the duration belongs with the layout and mode it is given. The game activity passes the same menu layout with modes 0 to 4, and all of those buttons probably should share one speed. Another screen could reasonably want a different one, and today the only option is editing six numbers that apply to every caller at once.

I want to keep the existing two-argument constructor exactly as it is from the outside, because every current caller uses it, and give it a sibling that takes a duration in milliseconds as a long, which is the type ViewPropertyAnimator.setDuration expects. The old constructor delegates to the new one with a public constant holding 300, so the default lives in one named place instead of six. The duration is stored in a public final field next to mode and layout, which matches how the class already exposes its state; PackageListFailTask reaches into the listener for layout, so public final fields are the convention here.

The alternative that the code seems to invite is a per-mode duration, for example a faster cancel than toggle, since each branch already has its own chain. I am not doing that. The modes differ in which follow-up task runs, not in how the fade looks, and a per-mode table would create a second axis of configuration that nobody has asked for. Another option would be a setter, but the class is final with final fields and no mutable state, and a listener whose speed can change while an animation is running would be harder to reason about. A constructor argument keeps it immutable.

Validation belongs in the new constructor. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value, which today cannot happen because the value is a literal. Once the value comes from a caller, a negative duration would only blow up on the first click, deep inside a UI callback, far from where the mistake was made. Throwing IllegalArgumentException with the offending value in the constructor moves the failure to the point of construction. Zero is accepted: it is a legitimate duration for the animator, and it is how a caller asks for the layout to disappear without a visible fade while still going through the same animate() chain and end action.

Inside onClick every setDuration(300) becomes setDuration(durationMillis). That is the whole behavioural change and it applies uniformly: case 0, both directions of case 1, case 2, case 3 and the default. The comments inside the branches stay true. The case 0 note says the end action runs after the fade has finished, which is still so for any duration, and the case 1 note about resetting alpha to 0 before the fade-in does not depend on how long the fade takes. The header comment says the listener fades over 300 ms, which becomes false for a listener built with another duration, so it has to say that 300 ms is the default and that a duration can be given to the constructor.

Concretely, new LayoutFadeClickListener(menuLayout, 1) behaves as before: on a GONE layout it sets VISIBLE, alpha 0, and animates to alpha 1 with duration 300; on a visible one it animates to alpha 0 over 300 ms and then runs PackageListFailTask(17, this). Its durationMillis field reads 300. With new LayoutFadeClickListener(menuLayout, 0, 150), a click animates the layout to alpha 0 over 150 ms and then runs PackageListFailTask(15, this), which per its use of the payload sets the layout to GONE. With new LayoutFadeClickListener(menuLayout, 2, -1), construction throws IllegalArgumentException whose message contains -1, and no listener exists to be clicked.

Nothing else about the class moves. The constructor parameter order for the old signature is unchanged, the mode dispatch and codes handed to PackageListFailTask are untouched, and the fields mode and layout keep their names and types, so the cast and field access in PackageListFailTask keep working. The five call sites in the game activity compile against the same constructor and get the same 300 ms.

A test should pin down that the two-argument constructor yields durationMillis equal to the default constant and that the constant is 300, that the three-argument constructor stores what it is given including 0, and that a negative value throws IllegalArgumentException. With a mocked or Robolectric layout, it is worth checking that each mode passes the stored duration to setDuration, including both branches of mode 1, since the toggle is the one place with two separate chains that could easily be missed.

@@ -1,5 +1,6 @@
 /*
- * Click listener that fades a LinearLayout over 300 ms, with mode choosing the variant. Modes 0, 2
+ * Click listener that fades a LinearLayout, by default over 300 ms or over a duration given to the
+ * constructor, with mode choosing the variant. Modes 0, 2
  * and 3, and any mode above 3, fade the layout out and then run a PackageListFailTask built with a
  * mode-specific code and this listener. Mode 1 toggles instead: it fades in a GONE layout and
  * otherwise fades it out with its own follow-up task.
@@ -12,15 +13,34 @@
 import app.core.PackageListFailTask;
 
 public final class LayoutFadeClickListener implements View.OnClickListener {
+    public static final long DEFAULT_DURATION_MILLIS = 300;
+
     public final int mode;
     public final LinearLayout layout;
+    public final long durationMillis;
 
     public LayoutFadeClickListener(
             LinearLayout layout,
             int mode
     ) {
+        this(layout, mode, DEFAULT_DURATION_MILLIS);
+    }
+
+    /*
+     * The duration applies to every fade this listener starts, in and out. A negative duration is
+     * rejected here, so the mistake shows up where the listener is built and not on the first click.
+     */
+    public LayoutFadeClickListener(
+            LinearLayout layout,
+            int mode,
+            long durationMillis
+    ) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = mode;
         this.layout = layout;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -31,7 +51,7 @@
                 // layout at alpha 0.
                 layout.animate()
                         .alpha(0.0f)
-                        .setDuration(300)
+                        .setDuration(durationMillis)
                         .withEndAction(new PackageListFailTask(15, this))
                         .start();
                 break;
@@ -46,12 +66,12 @@
                     target.setAlpha(0.0f);
                     target.animate()
                             .alpha(1.0f)
-                            .setDuration(300)
+                            .setDuration(durationMillis)
                             .start();
                 } else {
                     target.animate()
                             .alpha(0.0f)
-                            .setDuration(300)
+                            .setDuration(durationMillis)
                             .withEndAction(new PackageListFailTask(17, this))
                             .start();
                 }
@@ -60,7 +80,7 @@
             case 2: {
                 layout.animate()
                         .alpha(0.0f)
-                        .setDuration(300)
+                        .setDuration(durationMillis)
                         .withEndAction(new PackageListFailTask(18, this))
                         .start();
                 break;
@@ -68,7 +88,7 @@
             case 3: {
                 layout.animate()
                         .alpha(0.0f)
-                        .setDuration(300)
+                        .setDuration(durationMillis)
                         .withEndAction(new PackageListFailTask(20, this))
                         .start();
                 break;
@@ -76,7 +96,7 @@
             default: {
                 layout.animate()
                         .alpha(0.0f)
-                        .setDuration(300)
+                        .setDuration(durationMillis)
                         .withEndAction(new PackageListFailTask(22, this))
                         .start();
                 break;
